Rows in the recommended video list are reused while scrolling, but a video that has no avatar or no thumbnail leaves the picture views exactly as they were. The row can then show the new video's name and upload time next to another user's avatar or another video's cover, including on the player's own thumbnail. Missing picture addresses should be treated as a real case: the affected image must no longer show anything from the row's earlier video. Videos that do have pictures must look as they do today.

The bind code writes the hot count, upload time and user name on every call, but it treats the pictures differently. The avatar, the cover and the player's thumbnail each get a new Uri only when the corresponding string is not empty. When it is empty, nothing happens to the view at all. That would be harmless if every bind started with a fresh view, but these are rows of a recycler view, and a row coming back from the pool still carries whatever its previous video put there. Skipping the call therefore does not mean showing no picture; it means showing the last one.

A concrete case makes it clear. Say a row is first bound to a video with userAvatar "a.jpg" and a thumbnail of "t1.jpg", and is then reused for one where userAvatar is null and getThumbUrl() gives an empty string. Under the present lines, user_name changes to the second user, yet headPic keeps "a.jpg", while coverPic and ivThumb both keep "t1.jpg". With the new lines all three views receive a null Uri, so the old pictures are dropped. If the second video instead has "b.jpg" and "t2.jpg", both versions pass the same parsed Uris to the same views, so the ordinary case does not move.

The cause is that the guard is around the wrong thing. It is right not to parse an empty or null address, since Uri.parse cannot take null, but the decision should be about which value to hand over and not about whether to touch the view. So I want the emptiness check in one small helper that returns either the parsed Uri or null, and the three setImageURI calls to run unconditionally. The check itself stays the same StringUtils.isEmpty call, so what counts as missing does not shift; a string of blanks, for instance, is still parsed or not just as that call decides today.

I considered an else branch on each of the existing conditions. It would work, but it repeats the same if/else shape three times, and it is precisely the forgotten else that creates this fault. Passing null directly also risks an ambiguous call if the drawee view offers a String overload next to the Uri one; a helper whose return type is Uri avoids that without casts. Hiding the views is another option, but it would alter the row's layout and require restoring visibility on every later bind, which is more state to get wrong.

Clearing through setImageURI has a second benefit. If the earlier video's picture is still loading when the row is reused, leaving the view alone lets that request finish and paint into the new row. Giving the drawee view a null Uri replaces its request, so the late result should no longer arrive there. For a null Uri the view falls back to its placeholder or failure image, whichever the layout declares. A layout with a separate failure image would probably show that one for a missing avatar, which is reasonable, but it is worth a look on a device.

The thumbnail is used twice, for the cover and for the player, so I compute its Uri once and share it. That keeps the two from disagreeing and keeps the existing comment about the same thumbnail being loaded into the player true. The setUp call is untouched, still receiving the video URL and name. MenuFindFragment only constructs the adapter with its recycler view, and nothing about that needs to change.

A test should bind the same holder twice: first with both pictures present, then with a null avatar and an empty thumbnail, and verify that all three image views were last given null. The reverse order matters as well, because a cleared row must pick up its pictures again when a complete video arrives. A mixed case, with an avatar but no thumbnail, would pin down that the views are decided independently.

@@ -2,6 +2,8 @@
  * Binds recommended videos into rows that show the hot count, upload time, user name, avatar,
  * cover image and an embedded JCVideoPlayer. Taps on like, forward, share, cover and avatar are
  * reported as child clicks for the list's listener to handle.
+ * Rows are reused while scrolling, so a picture that a video lacks is cleared on bind and never
+ * left over from the video shown in that row before.
  */
 package com.talrolio.ui.fragment.adapter;
 
@@ -36,6 +38,11 @@
         viewHolderHelper.setItemChildClickListener(R.id.user_icon);
     }
 
+    /**
+     * Every image view is given a value on each bind, even when the video has no avatar or no
+     * thumbnail. Skipping the call would leave the picture of the row's earlier video in place,
+     * next to the name and upload time of the new one.
+     */
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, VideoBean model) {
         SimpleDraweeView coverPic = viewHolderHelper.getView(R.id.item_situation_coverPic);
@@ -43,20 +50,27 @@
         viewHolderHelper.setText(R.id.item_video_hotNo, String.valueOf(model.hot));
         viewHolderHelper.setText(R.id.user_uploadTime, model.createdTime);
         viewHolderHelper.setText(R.id.user_name, model.userName);
-        if(!StringUtils.isEmpty(model.userAvatar)){
-            headPic.setImageURI(Uri.parse(model.userAvatar));
-        }
-        if(!StringUtils.isEmpty(model.getThumbUrl())){
-            coverPic.setImageURI(Uri.parse(model.getThumbUrl()));
-        }
+        headPic.setImageURI(toImageUri(model.userAvatar));
+        Uri thumbUri = toImageUri(model.getThumbUrl());
+        coverPic.setImageURI(thumbUri);
         // The player is set up with the video URL and name on every bind. The same thumbnail shown
         // as the cover is also loaded into the player's own thumbnail view.
         JCVideoPlayer videoPlayer = viewHolderHelper.getView(R.id.video_player);
         videoPlayer.setUp(model.videoUrl,model.name);
-        if(!StringUtils.isEmpty(model.getThumbUrl())){
-            Uri uri = Uri.parse(model.getThumbUrl());
-            videoPlayer.ivThumb.setImageURI(uri);
+        videoPlayer.ivThumb.setImageURI(thumbUri);
+    }
+
+    /**
+     * Turns a picture address into the Uri to show.
+     *
+     * @param url the address from the video, may be null or empty
+     * @return the parsed Uri, or null when there is no address, which clears the image view
+     */
+    private static Uri toImageUri(String url) {
+        if(StringUtils.isEmpty(url)){
+            return null;
         }
+        return Uri.parse(url);
     }
 
 }
